These tests are meant to show that requests travel over DECT when there is no IP network, but they cannot tell the two routes apart. The server behind the DECT platform is the same loopback server that a direct HTTP call would reach, so a configuration load that skips DECT still passes. The error-reply tests also pass if no request is ever sent. The tests should fail when a request reaches the server without the platform, or when none arrives. They should also cover a request that waits for the platform, and a POST whose body and reply make the whole trip.

The point of this class is the route a request takes, yet almost nothing in it looks at the route. The handler registered with `server.createContext` gives the same "Over DECT" body to whoever calls it and remembers nothing about the call. The text says DECT, but it only proves that the loopback server answered. It does not prove that the platform's `MessagingService` carried the request.

`runPlatformUntil` has the same blind spot from the other side. It takes each started intent, compares the component's class name with `MessagingService`, and runs the service if they match. Afterwards no test can ask whether this happened once, several times or never. The two facts I need, what the platform was given and what the server got, both pass through this class and are both dropped.

Take a configuration load that goes straight out over HTTP. Under the present lines the server answers, the configuration is stored, the service stops itself, and `storedConfig().contains("Over DECT")` is true. `nextStartedService` may have returned null on every pass of the loop and the test is still green. That is exactly the regression this class exists to catch.

The error case is weaker still. `dectErrorReplyTakesTheFailureBranch` waits with a condition that is always false, then asserts that the service has not stopped itself and that the stored configuration is "". A service that never sends anything satisfies both assertions just as well as one that receives a 500. The work test has a milder form of this: `WorkInfo.State.FAILED` with an empty configuration could come from a failure before any request leaves the app.

I therefore want two records. The handler notes the method, path and body of every request in `received`, before it answers. The platform side notes every `DectRequest` in `handedOver`, before the service is started with it. Because the note is taken first, a request that arrives properly always has its counterpart in the list by the time a test compares the two.

The comparison is in `assertServedOnlyOverDect`. It first requires at least one received request, which closes the hole in the error tests. Then it turns each handed-over request into a line of method and path, and lets each of those lines account for one received request. Whatever remains unaccounted for has bypassed the platform, and the assertion prints it. For the direct HTTP load above, `handedOver` is empty, so the single received line stays in `bypassed` and the test fails. For the error test with nothing sent, `received` is empty and the message is "no request reached the server".

I consider comparing only the two counts, but a count does not say which request went astray, and it would also fail when the platform holds a request that has not yet reached the server. Checking plain membership is too lenient: an HTTP retry after a DECT error would have the same method and path as the request already handed over. Removing a line once it is used catches that retry. This assumes that the service forwards each request once. That is probably so, but it has to be checked against `MessagingService` if the assertion ever fails on a 500.

The method needs a small conversion, because `methodName` on the DECT request is the ordinal of `DectApiRequest.HttpMethod`. I look up the constant with that ordinal and use its name, so POST gives "POST /UserManagerService.svc/PersonalAlarmCancel", the same line the server writes from `requestMethod` and `requestURI.path`. The other constants are probably named after their HTTP methods too. I cut the DECT line at a question mark, since the server's side holds the path without the query.

A comparison after the fact shows where requests came from. A more direct proof is to stop the platform and watch the server stay silent. I do not want to stop every intent, though, because the SDK may exchange status messages with the platform before the app is willing to send a load. So `holdRequests` keeps back only the intents that carry a request and lets all others through. The new test waits until at least one request is held, watches for another second, and then asserts that the server received nothing, the service is still running and the stored configuration is "". After that it hands over the held intents and expects the normal result. The second half matters, because it shows that the silence came from the held request and not from a load that was broken anyway.

The other gap is between the ends of the trip. `platformRequestIsBuiltFromTheHttpRequest` stops at the intent and its callback does nothing, so no test here follows a body to the server or checks that a callback is told about the reply. I add a POST with `{"Id":7}` to the loopback server, run the platform until the callback reports something, and expect exactly one outcome, "response", with the same body on the server. A failed send gives "failed" with its error code in the list, so the failure message explains itself.

Recognising a request intent is now needed in three places: the existing conversion test, the recording and the holding. The conversion test already does it with `hasExtra` followed by `DectRequest.create`. I move that pair into `dectRequestIn`, which returns null for any other intent. The polling loop there keeps its meaning: a null result leaves `sent` null, so the loop takes the next intent until its deadline.

Threads need some care. The server's handler runs on a thread of its own while the test thread reads the list, so `received` is a `CopyOnWriteArrayList`. I use the same type for the callback outcomes, because I do not want the test to depend on which thread the SDK calls back on. `handedOver` and `held` are touched only by the test thread, so ordinary mutable lists are enough.

Every assertion that stands today stays, and so does the five-second wait in the error test, which is there to catch late stops or writes. The route check goes in after that wait, so it also covers a late HTTP attempt. In the work test it follows the state assertion, because by then the work has finished and the request that caused the failure must have been received. The held-request test adds a little over a second of real time, which I accept for a check that nothing else in the class provides.

What these tests should pin down is now explicit: a load, a failed load, a failed work item and a POST each reach the server, and each does so only because the platform was handed the request. I leave the status test alone, as it concerns a platform message rather than a request. A test with an active network would be the natural mirror image, but it depends on how the app judges connectivity, so it is better treated separately.

@@ -5,12 +5,15 @@
  * status. It also stores the server address and session, resets the DectMessagingHolder instance
  * by reflection, turns the feature on and removes the active network. runPlatformUntil plays the
  * system's role: it feeds each intent the app started for MessagingService into a freshly built
- * instance of that service. Tests check the request built for DECT, the stored configuration, both
- * failure paths and the holder's active flag.
+ * instance of that service. The requests given to the service and the requests that reach the
+ * server are both recorded, so that a request sent directly over HTTP is noticed. Tests check the
+ * request built for DECT, its way to the server and back, the stored configuration, both failure
+ * paths and the holder's active flag.
  */
 package com.ralvenex.personalalarm.network
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Without an IP network, requests go over the platform's DECT messaging service (its stand-in). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +55,28 @@
      */
     private var status = 200
 
+    /** One request as the server saw it: its method and path in one line, and its body. */
+    private class Received(val line: String, val body: String)
+
+    /**
+     * Every request that reached the server, by whatever route. Filled on the server's thread.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+    /**
+     * Every request given to the platform's service.
+     */
+    private val handedOver = mutableListOf<DectRequest>()
+    /**
+     * While true, intents that carry a request are put into held instead of being run.
+     */
+    private var holdRequests = false
+    private val held = mutableListOf<Intent>()
+
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
+            // Recorded before the reply, so a test that has seen the reply also finds the request.
+            received.add(Received("${exchange.requestMethod} ${exchange.requestURI.path}", String(exchange.requestBody.readBytes())))
             val body = """{"AlarmSettings":[{"Action":{"AlarmType":1},"Indication":{"AlarmText":"Over DECT"},"Trigger":{"Interface":"TopMFB"}}]}""".toByteArray()
             // The body is sent even with 500, so only the status tells the app that the call
             // failed.
@@ -75,7 +98,35 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** What the system does with the SDK's startService calls: runs the platform's service with each intent. */
+    /** The request an intent carries, rebuilt from its extras, or null for any other intent. */
+    private fun dectRequestIn(intent: Intent): DectRequest? =
+        intent.takeIf { it.hasExtra("com.ralvenex.myco.dect.extra.MessagingRequestExt") }
+            ?.let { DectRequest.create(it.extras!!) }
+
+    private fun handOver(intent: Intent) {
+        dectRequestIn(intent)?.let { handedOver.add(it) }
+        // A new MessagingService is created for every intent and started with flags 0 and start
+        // id 1.
+        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Fails if nothing reached the server, or if something did that the platform was never given. */
+    private fun assertServedOnlyOverDect() {
+        assertTrue("no request reached the server", received.isNotEmpty())
+        val expected = handedOver.map { request ->
+            val method = DectApiRequest.HttpMethod.values().first { it.ordinal == request.methodName }
+            "${method.name} ${request.uri}".substringBefore('?')
+        }.toMutableList()
+        // Each handed-over request accounts for one received request, so a repeat over HTTP is
+        // left over.
+        val bypassed = received.map { it.line }.filterNot { expected.remove(it) }
+        assertEquals("requests that bypassed the platform", emptyList<String>(), bypassed)
+    }
+
+    /**
+     * What the system does with the SDK's startService calls: runs the platform's service with each
+     * intent, except for requests held back by holdRequests.
+     */
     private fun runPlatformUntil(done: () -> Boolean) {
         // A 5 s real-time cap. Tests whose condition never turns true, such as the error-reply
         // test, run for all of it.
@@ -85,9 +136,7 @@
             // handled only once. Intents for any other service are dropped.
             shadowOf(app).nextStartedService?.let { intent ->
                 if (intent.component?.className == MessagingService::class.java.name) {
-                    // A new MessagingService is created for every intent and started with flags 0
-                    // and start id 1.
-                    Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+                    if (holdRequests && dectRequestIn(intent) != null) held.add(intent) else handOver(intent)
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,10 +163,8 @@
         var sent: DectRequest? = null
         val end = System.currentTimeMillis() + 5000
         while (sent == null && System.currentTimeMillis() < end) {
-            // Keeps only intents that carry the request extra. DectRequest.create rebuilds the
-            // request from those extras.
-            shadowOf(app).nextStartedService?.takeIf { it.hasExtra("com.ralvenex.myco.dect.extra.MessagingRequestExt") }
-                ?.let { sent = DectRequest.create(it.extras!!) }
+            // An intent without a request gives null, so the loop goes on to the next one.
+            sent = shadowOf(app).nextStartedService?.let { dectRequestIn(it) }
             Thread.sleep(20)
         }
         val request = sent!!
@@ -135,12 +182,51 @@
     }
 
     @Test
+    fun postTravelsThroughThePlatformAndItsReplyComesBack() {
+        val http = Request.Builder().url("http://127.0.0.1:${server.address.port}/UserManagerService.svc/PersonalAlarmCancel")
+            .post("""{"Id":7}""".toRequestBody("application/json".toMediaType())).build()
+        // Thread-safe, so the test does not depend on the thread that calls back.
+        val outcomes = CopyOnWriteArrayList<String>()
+        val callback = object : RequestCallback {
+            override fun onResponseReceived(response: Response) { outcomes.add("response") }
+            override fun onSendingFailed(errorCode: Int) { outcomes.add("failed $errorCode") }
+        }
+        DectRequestSender(app).sendRequest(http, RequestParameters(50000), callback, "", 1)
+        runPlatformUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("response"), outcomes)
+        assertServedOnlyOverDect()
+        assertEquals("POST /UserManagerService.svc/PersonalAlarmCancel", received.single().line)
+        assertEquals("""{"Id":7}""", received.single().body)
+    }
+
+    @Test
     fun configurationLoadWithoutNetworkIsStoredFromTheDectReply() {
         // get() returns the started service, so its shadow can be asked whether it stopped itself.
         val service = Robolectric.buildService(LoadAlarmConfigurationService::class.java).create().startCommand(0, 1).get()
         // The load counts as done once the service calls stopSelf after storing the reply.
         runPlatformUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(storedConfig().contains("Over DECT"))
+        assertServedOnlyOverDect()
+    }
+
+    @Test
+    fun configurationLoadWaitsUntilThePlatformTakesTheRequest() {
+        holdRequests = true
+        val service = Robolectric.buildService(LoadAlarmConfigurationService::class.java).create().startCommand(0, 1).get()
+        runPlatformUntil { held.isNotEmpty() }
+        assertTrue("no request was started for the platform", held.isNotEmpty())
+        // One more second, so that a request sent over HTTP as well would be seen.
+        val quietEnd = System.currentTimeMillis() + 1000
+        runPlatformUntil { System.currentTimeMillis() >= quietEnd }
+        assertEquals(emptyList<String>(), received.map { it.line })
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals("", storedConfig())
+        // Once the platform takes the held requests, the same load completes.
+        holdRequests = false
+        held.forEach { handOver(it) }
+        runPlatformUntil { shadowOf(service).isStoppedBySelf }
+        assertTrue("the load was not stored", storedConfig().contains("Over DECT"))
+        assertServedOnlyOverDect()
     }
 
     @Test
@@ -149,6 +235,8 @@
         val service = Robolectric.buildService(LoadAlarmConfigurationService::class.java).create().startCommand(0, 1).get()
         // Runs the full 5 s on purpose, so that any late stop or write would be seen.
         runPlatformUntil { false }
+        // Without this, a service that never sent anything would pass as well.
+        assertServedOnlyOverDect()
         // On a 500 reply the service does not stop itself, and nothing is stored.
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals("", storedConfig())
@@ -163,6 +251,8 @@
         val work = { WorkManager.getInstance(app).getWorkInfosByTag("LoadAlarmConfigurationListenableBackgroundWorker").get().single() }
         runPlatformUntil { work().state.isFinished }
         assertEquals(WorkInfo.State.FAILED, work().state)
+        // The work failed on the server's reply, not before a request was sent.
+        assertServedOnlyOverDect()
         assertEquals("", storedConfig())
     }
 
